The section title code says the same thing several times over. Large takes the same gap and padding as Small, yet each size has its own set of intermediate values. The icon description, size and tint are spelled out separately for vector, painter and bitmap icons, and the heading colour fallback is repeated for every size. Anyone adjusting one of these must find every copy, and a missed copy makes one size or icon type drift from the rest. Each rule should be stated once. Callers should see no difference in signature, sizes, spacing, colours or heading styles.

The token code works out values for every size and then throws most of them away. It computes gapBase, gapSmall and gapLarge and selects one of them, then names six padding values and selects two. The result is right, but a reader has to trace a name from the selecting when back to its definition to learn what a size really gets.

The tracing matters most for Large. The right-hand sides of gapSmall and gapLarge are identical: 2.dp under noGap, otherwise st.small.gapX. The Large paddings are plain aliases of the Small ones. So there are two spacing rules for three sizes, and the code presents them as three. Someone who changes the tight gap for Small has no signal in the gap lines that Large is meant to follow, because the only comment about reuse sits with the padding.

I want the when arms to carry that fact. Base gets its own arm, and Small and Large share one for both gap and padding, with the values written directly in the arm. For the icon size the pairing is different: Base and Large are both 24.dp and Small is 20.dp, so there Base and Large share the arm. The existing comment above the icon size already says exactly this, so it stays true.

A tempting further step is to pick st.base or st.small once and read gapX, paddingX and paddingY from the chosen object. I hold back from that because it needs both to have a common type exposing those three properties, which is probably the case but still has to be checked where the theme is defined. Reading the properties inside the arms relies only on accesses the code already makes. It also keeps the padding pair as it is, one when choosing both axes together, which the comment there gives as its purpose.

The icon part has a different kind of repetition. Vector, PainterResource and Bitmap each make a full Icon call, and those calls differ only in the first argument. contentDescription, iconMod and finalIconColor are passed identically three times. If a later change touches the tint or modifier in two of the three, one icon type quietly looks different from the others, and nothing in the compiler objects.

Icon has a painter overload, and its vector and bitmap overloads do no more than build a painter and hand over to it. I can therefore do that conversion in the arms and keep a single Icon call. A vector goes through rememberVectorPainter, a bitmap is wrapped in a BitmapPainter, and an existing painter passes straight through. The shared call becomes a small composable lambda, tintedIcon, declared next to finalIconColor and iconMod, so it captures them instead of taking them as parameters.

I considered resolving the source to a nullable painter first and branching on null for the URL case. That loses the link between the missing painter and AppIconSource.Url, so reaching the image URL would need a second type check or a cast. Keeping one when over src avoids this: each source type still has its own arm, and the URL arm goes on using BaseAsyncImage without a tint. A separate top-level composable would also work, but every arm would then have to pass the description, modifier and tint again, which is the repetition I am trying to get rid of.

The bitmap case needs some care. Building a BitmapPainter on every recomposition would give Icon a new painter object each time, so I remember it with src.bitmap as the key. A changed bitmap then produces a new painter and an unchanged one keeps the old. The vector case needs no extra wrapping, since rememberVectorPainter does its own remembering. This needs imports for remember, Painter, BitmapPainter and rememberVectorPainter, all from the Compose libraries already in use.

The heading arms each begin by computing finalColor as color ?: tokens.textColor. The expression does not depend on the size, and the comment above the when already says the rule holds in every branch. I compute it once just before the when, under that comment, and leave the three heading calls alone. I do not try to turn h3, h4 and h5 into a selected function value, because that depends on how AppText.heading declares them, and the gain would be slight.

Two inputs show the spacing staying put. With size Large and noGap true, the present code sets gapBase to 4.dp and both gapSmall and gapLarge to 2.dp, then picks gapLarge, so the gap is 2.dp beside a 24.dp icon. Under the new arms, Large falls into the arm it shares with Small, noGap selects 2.dp, and the icon arm it shares with Base gives 24.dp. With size Base and noGap false, the gap is st.base.gapX and the padding pair is st.base.paddingX and st.base.paddingY, both before and after.

Colour behaves the same way. With color left null, a Small heading resolves to tokens.textColor today inside its own arm, and afterwards it gets that value from the shared finalColor. With color set to red, every size gets red in both versions. A Bitmap icon keeps its contentDescription, its iconMod size and its finalIconColor, since tintedIcon passes exactly those three along with the painter. The one internal difference is that only the chosen size's spacing tokens are read, which should not matter as they are probably plain values.

Because nothing visible should move, tests should pin the present results rather than new ones. The useful cases are the gap for all three sizes with noGap on and off, and Large matching Small in gap and padding while keeping the 24.dp icon. Beyond that, I would render the same glyph as a vector, a painter and a bitmap, check that size, tint and description agree, and replace the bitmap during composition to confirm that the new image appears. A heading with and without an explicit colour at each size covers the rest.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,39 +44,24 @@
 
     // 24 for base/large, 20 for small
     val iconSize = when (size) {
-        SectionTitleSize.Base -> 24.dp
+        SectionTitleSize.Base, SectionTitleSize.Large -> 24.dp
         SectionTitleSize.Small -> 20.dp
-        SectionTitleSize.Large -> 24.dp
     }
 
     // noGap replaces the theme gap token with a fixed tight spacing: 4.dp for base and 2.dp for
     // the other two sizes.
-    val gapBase = if (noGap) 4.dp else st.base.gapX
-    val gapSmall = if (noGap) 2.dp else st.small.gapX
-    val gapLarge = if (noGap) 2.dp else st.small.gapX
-
     val gap = when (size) {
-        SectionTitleSize.Base -> gapBase
-        SectionTitleSize.Small -> gapSmall
-        SectionTitleSize.Large -> gapLarge
+        SectionTitleSize.Base -> if (noGap) 4.dp else st.base.gapX
+        // large reuses the small gap token
+        SectionTitleSize.Small, SectionTitleSize.Large -> if (noGap) 2.dp else st.small.gapX
     }
-
-    val paddingXBase = st.base.paddingX
-    val paddingYBase = st.base.paddingY
-
-    val paddingXSmall = st.small.paddingX
-    val paddingYSmall = st.small.paddingY
-
-    // large reuses the small padding tokens
-    val paddingXLarge = paddingXSmall
-    val paddingYLarge = paddingYSmall
 
     // The pair is destructured so that a single when picks both axes together, keeping horizontal
     // and vertical padding from the same size.
     val (paddingX, paddingY) = when (size) {
-        SectionTitleSize.Base -> paddingXBase to paddingYBase
-        SectionTitleSize.Small -> paddingXSmall to paddingYSmall
-        SectionTitleSize.Large -> paddingXLarge to paddingYLarge
+        SectionTitleSize.Base -> st.base.paddingX to st.base.paddingY
+        // large reuses the small padding tokens
+        SectionTitleSize.Small, SectionTitleSize.Large -> st.small.paddingX to st.small.paddingY
     }
 
     return SectionTitleTokens(
@@ -142,33 +131,22 @@
             val finalIconColor = iconColor ?: color ?: tokens.iconColor
             val iconMod = Modifier.size(tokens.iconSize)
 
+            // Every tintable source is turned into a painter, so this one Icon call sets the
+            // description, size and tint for all of them.
+            val tintedIcon: @Composable (Painter) -> Unit = { painter ->
+                Icon(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = iconMod,
+                    tint = finalIconColor
+                )
+            }
+
             when (src) {
-                is AppIconSource.Vector -> {
-                    Icon(
-                        imageVector = src.vector,
-                        contentDescription = contentDescription,
-                        modifier = iconMod,
-                        tint = finalIconColor
-                    )
-                }
-
-                is AppIconSource.PainterResource -> {
-                    Icon(
-                        painter = src.painter,
-                        contentDescription = contentDescription,
-                        modifier = iconMod,
-                        tint = finalIconColor
-                    )
-                }
-
-                is AppIconSource.Bitmap -> {
-                    Icon(
-                        bitmap = src.bitmap,
-                        contentDescription = contentDescription,
-                        modifier = iconMod,
-                        tint = finalIconColor
-                    )
-                }
+                is AppIconSource.Vector -> tintedIcon(rememberVectorPainter(src.vector))
+                is AppIconSource.PainterResource -> tintedIcon(src.painter)
+                is AppIconSource.Bitmap ->
+                    tintedIcon(remember(src.bitmap) { BitmapPainter(src.bitmap) })
 
                 is AppIconSource.Url -> {
                     // URL images go through BaseAsyncImage with no tint argument, so
@@ -184,9 +162,9 @@
 
         // Large maps to h3, Base to h4 and Small to h5. In every branch the text color is color
         // when given, else onSurface.
+        val finalColor = color ?: tokens.textColor
         when (size) {
             SectionTitleSize.Base -> {
-                val finalColor = color ?: tokens.textColor
                 AppText.heading.h4(
                     text = text,
                     maxLines = maxLines,
@@ -196,7 +174,6 @@
             }
 
             SectionTitleSize.Small -> {
-                val finalColor = color ?: tokens.textColor
                 AppText.heading.h5(
                     text = text,
                     maxLines = maxLines,
@@ -206,7 +183,6 @@
             }
 
             SectionTitleSize.Large -> {
-                val finalColor = color ?: tokens.textColor
                 AppText.heading.h3(
                     text = text,
                     maxLines = maxLines,
